The preview overlay decides by itself which picture its buttons act on, but never tells the host. When a new list arrives, the index may be pulled back, or stay put while a different picture slides under it, and the host has to work that out alone to keep its image or caption right. Let a host be told whenever the previewed picture changes through the overlay, including when none is left, ask which one is current, and move to another by position. Tapping a button while the position sits just past the last picture should do nothing instead of crashing.

The overlay's whole job is to act on one picture out of a list. A tap on delete, share or edit sends the Uri at currentIndex to the matching callback. So the view holds the only authoritative answer to the question of which picture is current, yet the only moment it gives that answer away is a tap. Anything else that depends on the same picture, such as the image drawn underneath or a caption, has to be kept in step by the host's own bookkeeping.

That bookkeeping is easy to get wrong because setUris changes the answer silently. It stores the new list and, if the index is at or past the new size, pulls it back to the last position. Nothing is returned and nobody is called. A host that hands over a shorter list has to read currentIndex back afterwards and look the entry up again to learn what the buttons now act on.

The quieter case is the one where the index does not move at all. Take a list of a, b and c with currentIndex 1, so b is previewed. The host deletes b and passes a and c. Since 1 is below the new size of 2, the index is kept, and the next tap on delete reports c. Comparing the index before and after shows no change, although the picture is a different one. With the new behaviour the same call reports c to the host straight away, before any button is tapped.

This decides what the new callback should carry. An index-change event would be the obvious first idea, but in the example above the index is 1 both times and such an event would stay silent exactly where it is needed. The existing callbacks all speak in terms of Uri as well, so onPreviewEvent also takes a Uri and fires when the Uri differs from the last one reported. A host that wants the position can still read currentIndex, which is public and already settled by the time the callback runs.

An empty list needs an answer too. Today it leaves currentIndex at -1 and the overlay simply stops reacting. For the host this is the moment to close the preview or show a placeholder, so it should hear about it. I pass null in that case. It fires only if something was previewed before, because the last reported Uri starts as null: an empty list on a fresh view says nothing.

Remembering the last reported Uri in previewedUri is better than comparing the state at the start and end of setUris. The field uris holds the caller's own list object, not a copy, so a host may well remove an entry from that very list and pass it again. By then the old contents are gone and a lookup at the start of setUris would already see the new ones. A stored Uri does not have that weakness. The value is stored before the callback is invoked, so a callback that itself moves the index or passes another list does not get the same report twice.

Lists are only half of it, because the picture also changes when the host moves along the list. At present the way to do that is to write the public currentIndex field, and a plain field write cannot notify anyone. I add setCurrentIndex for that. It applies the same downward limit as setUris: with three items, asking for 7 gives 2, and a negative value is kept and means that nothing is previewed. If no list has been set yet, the position is stored as given, and the next setUris limits it as it does now.

I leave currentIndex public. UriOpenHandler and UriSelectionHandler both take an ImagePreviewView in their constructors, and probably one of them writes the field directly, though that still has to be checked. Making it private could break them for no gain to this feature. The cost is that a direct write is not reported at once. It is picked up at the next setUris or setCurrentIndex call, since the comparison is against the last reported Uri and not the old index, and I state that in the field's comment so nobody is surprised.

To report the current picture I need one definition of it, and onClick already carries a second one spelled out by hand. It checks for a missing or empty list, then returns early if the index is greater than the size or negative, then looks the entry up separately in each of the three branches. If the new code had its own version of that test, taps and reports could disagree about whether there is a picture at all. So getCurrentUri holds the rule, both paths use it, and it is public because a host may want to ask.

Sharing the rule also exposes a wrong bound. The present condition is i > uris.size(), so an index equal to the size passes. With three items and currentIndex written directly as 3, 3 > 3 is false, 3 < 0 is false, and a tap on share goes on to uris0.get(3), which throws an IndexOutOfBoundsException on an ordinary list. Under getCurrentUri the test is i >= uris.size(), the result is null, and the tap is ignored just as it already is for 4. A null entry inside the list would now be ignored as well, but a list of Uris should hold none.

The new callback needs a starting value, since the reporting code invokes it without a null test, as onClick does with the others. The three existing ones start as named handler objects. Reusing one of those would tie a preview change to something named for deleting, sharing or editing, so a small lambda returning Unit.INSTANCE is clearer. The class comment speaks of a shared no-op handler for each callback, which is no longer accurate for this one, so that sentence changes along with the description of setUris.

One choice worth stating is that setting onPreviewEvent does not replay the current picture. The other setters only store the listener, and a setter that calls back at once would be the odd one out. A host that attaches late can call getCurrentUri to catch up and then hears about later changes. The order that works without extra thought is to attach the callback first and then pass the list and the position.

Tests should pin down the cases that are easy to lose. With a, b and c at index 1, passing a and c reports c exactly once, and passing the same list again reports nothing. With the index at 2, passing a and b reports b. Passing an empty list after that reports null and leaves the index at -1. Moving to 7 in a list of three lands on 2. Finally, with the field set directly to the list's size, a tap on each button calls no listener and throws nothing, while a tap at a valid index still reaches only its own listener with the right Uri.

@@ -1,9 +1,10 @@
 /*
  * Preview overlay that inflates a cover layout holding delete, share and edit buttons. When one is
  * tapped, it reports the Uri at currentIndex to the matching callback. The list arrives through
- * setUris, which keeps the index inside the new list. Each callback starts as a shared no-op
- * handler, so a tap before any callback is set still has something to call. currentIndex starts at
- * -1, so taps are ignored until the caller moves it onto a real item.
+ * setUris, which keeps the index inside the new list, and setCurrentIndex moves along it. Both tell
+ * onPreviewEvent when the previewed Uri changes, with null for no item. Each callback starts as a
+ * no-op handler, so a tap or a move before any callback is set still has something to call.
+ * currentIndex starts at -1, so taps are ignored until the caller moves it onto a real item.
  */
 package app.ui.widget;
 
@@ -36,6 +37,16 @@
 
     public int currentIndex;
 
+    /**
+     * Receives the previewed Uri when setUris or setCurrentIndex changes it, or null when no item
+     * is previewed any more. A direct write to currentIndex is only noticed at the next such call.
+     */
+    public Function1<? super Uri, Unit> onPreviewEvent;
+
+    // The Uri last passed to onPreviewEvent. Null at the start, when nothing is previewed.
+    @Nullable
+    private Uri previewedUri;
+
     public final void setUris(@NonNull List<? extends Uri> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         this.uris = list;
@@ -44,6 +55,46 @@
         if (this.currentIndex >= list.size()) {
             this.currentIndex = list.size() - 1;
         }
+        reportPreviewChange();
+    }
+
+    /**
+     * Moves the preview to another position. An index past the end becomes the last one, as in
+     * setUris, and a negative index means that no item is previewed. Before any list is set the
+     * index is stored as given.
+     */
+    public final void setCurrentIndex(int index) {
+        List<? extends Uri> uris = this.uris;
+        if (uris != null && index >= uris.size()) {
+            index = uris.size() - 1;
+        }
+        this.currentIndex = index;
+        reportPreviewChange();
+    }
+
+    /**
+     * Returns the Uri the buttons act on, or null when currentIndex is not on a real item.
+     */
+    @Nullable
+    public final Uri getCurrentUri() {
+        List<? extends Uri> uris = this.uris;
+        int i = this.currentIndex;
+        if (uris == null || i < 0 || i >= uris.size()) {
+            return null;
+        }
+        return uris.get(i);
+    }
+
+    private void reportPreviewChange() {
+        Uri uri = getCurrentUri();
+        // Compares the Uri and not the index, because a new list can put another item at the same
+        // index.
+        if (Intrinsics.areEqual(uri, this.previewedUri)) {
+            return;
+        }
+        // Stored first, so a callback that moves the preview again does not repeat this report.
+        this.previewedUri = uri;
+        this.onPreviewEvent.invoke(uri);
     }
 
     /**
@@ -64,19 +115,17 @@
         return (Function1<Uri, Unit>) this.onShareEvent;
     }
 
+    @NonNull
+    public final Function1<Uri, Unit> getOnPreviewEvent() {
+        return (Function1<Uri, Unit>) this.onPreviewEvent;
+    }
+
     @Override
     public void onClick(@NonNull View v) {
         Intrinsics.checkNotNullParameter(v, "v");
-        @Nullable
-        List<? extends Uri> uris = this.uris;
-        // With no items there is nothing to report, and the next check also returns early for a
-        // negative index.
-        if (uris == null || uris.isEmpty()) {
-            return;
-        }
-        int i = this.currentIndex;
-        Intrinsics.checkNotNull(this.uris);
-        if (i > uris.size() || this.currentIndex < 0) {
+        // Without a current item there is nothing to report.
+        Uri uri = getCurrentUri();
+        if (uri == null) {
             return;
         }
 
@@ -84,24 +133,15 @@
         // does nothing.
         int id = v.getId();
         if (id == R.id.preview_delete) {
-            Function1 listener = this.onDeleteEvent;
-            List<? extends Uri> uris0 = this.uris;
-            Intrinsics.checkNotNull(uris0);
-            listener.invoke(uris0.get(this.currentIndex));
+            this.onDeleteEvent.invoke(uri);
             return;
         }
         if (id == R.id.preview_share) {
-            Function1 listener = this.onShareEvent;
-            List<? extends Uri> uris0 = this.uris;
-            Intrinsics.checkNotNull(uris0);
-            listener.invoke(uris0.get(this.currentIndex));
+            this.onShareEvent.invoke(uri);
             return;
         }
         if (id == R.id.preview_edit) {
-            Function1 listener = this.onEditEvent;
-            List<? extends Uri> uris0 = this.uris;
-            Intrinsics.checkNotNull(uris0);
-            listener.invoke(uris0.get(this.currentIndex));
+            this.onEditEvent.invoke(uri);
         }
     }
 
@@ -113,6 +153,15 @@
     public final void setOnEditEvent(@NonNull Function1<? super Uri, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "<set-?>");
         this.onEditEvent = listener;
+    }
+
+    /**
+     * Only later changes are reported. A caller that sets this after the list can read the present
+     * item from getCurrentUri.
+     */
+    public final void setOnPreviewEvent(@NonNull Function1<? super Uri, Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "<set-?>");
+        this.onPreviewEvent = listener;
     }
 
     public final void setOnShareEvent(@NonNull Function1<? super Uri, Unit> listener) {
@@ -135,6 +184,7 @@
         this.onDeleteEvent = EmptyDeleteHandler.INSTANCE;
         this.onShareEvent = EmptyShareHandler.INSTANCE;
         this.onEditEvent = EmptyEditHandler.INSTANCE;
+        this.onPreviewEvent = uri -> Unit.INSTANCE;
         this.currentIndex = -1;
         // Inflates into this view itself, so the button ids below are found among its children.
         // The click listeners can only be attached after this call.
